On the event page, the rounds, videos, news and photos grids keep whatever column count they had when each section was first shown. If the event goes live while the page is open in landscape, or a refresh otherwise changes how many columns we want, sections already on screen stay in their old arrangement while newly created ones use the new count, so the page looks inconsistent. Let existing sections re-flow to the current column count the next time they are bound. Sections whose column count has not changed should not be laid out again.

The section binders keep their cells in an `EventSectionHolder` and place them with `EventViews.layoutInGrid`. Each of the three binders guards that call with the same test: the tag on the inner `LinearLayout` must be null. After the first layout the tag becomes true, and from then on the grid is left alone. The flag answers whether the container has ever been laid out, but not how it was laid out.

That is the gap. The column count comes from `getCellsPerRow()`, whose result can be 2 or a default, and it is not fixed for the life of the page. The comment in the content binder even admits it: a later change in column count has no effect on the container until the flag is cleared. Only one place clears it, the branch in the round section that adds cells when more rounds arrive.

Take a videos section with four cells, and suppose the default is 4 columns. The first bind happens before the event is live, so the cells go into one row of four and the tag is set to true. The event then goes live in landscape and `cellsPerRow` is 2 on the next bind. Under the present lines the tag is not null, the layout is skipped, and the four cells stay in one row. Under the new lines the recorded count is 4, the wanted count is 2, they differ, and the grid is rebuilt as two rows of two.

The second case is the ordinary one. A section is bound, the list scrolls, and the same container comes back with the same 4 columns. Today the true tag skips the layout. With the new lines the recorded 4 equals the wanted 4 and the method returns at once, so scrolling costs an integer comparison and no view shuffling. That matters, because these binders run whenever the list asks for a child view.

So what I need to store is the column count itself. I put it in the holder as `laidOutColumns`, next to the container and the cells it describes. An `Integer` in the existing tag would also work, but then every binder would have to cast and unbox it, and a reader would have to know what that tag means. The holder already exists to carry the state of a recycled section, and a field there is typed and can be documented where it is declared.

The zero default of an `int` field serves as the not-yet-laid-out state, since a usable grid has at least one column. A fresh holder therefore goes through the layout on its first bind just as it does now, with no extra initialisation. The same value gives the round section a way to ask for a rebuild: when it appends cells it sets the field to 0, which is what setting the tag to null does today. Without that, a page that gains a round at an unchanged column count would hold a cell that never reaches the grid.

The comparison belongs in one place. The three binders differ only in the cell width and the spacing they pass, so a private `layoutSection` takes those as parameters, compares, lays out and records the count. Repeating the comparison in each binder would be shorter to write now, but it would leave three copies that must agree on when to record the value, and forgetting one would bring this very problem back in a single section.

I considered clearing the state from outside instead, by resetting every section whenever the data changes. The adapter would then need references to containers that the list owns and recycles, and it would rebuild all grids on every refresh, including those where nothing moved. Dropping the guard and laying out on each bind has the same cost, only more often. Comparing at bind time avoids both, and it also covers containers that are off screen when the change happens, since they are checked when they come back.

Rebuilding a populated container is not a new demand on `layoutInGrid`. The round section already does it when cells are added, and the comment there says the call clears the container and places every cell again. The content and photo sections will now rely on the same behaviour. What I want to look at on a device is the images: those cells contain image views, and moving them between rows takes them out of the window briefly. They probably reload on the following layout pass, but that should be checked by eye.

Each section keeps its own sizing. Round cells still fill their grid slot, content and photo cells still wrap their content, and the three spacing dimensions are the ones used now. The photo binder calls `getCellsPerRow()` on every bind rather than only before its first layout, which is needed for the comparison and only reads a few values. The event fragment constructs this adapter with its host activity and a flag, and neither the constructor nor any other public method is affected.

The change works in both directions. When the live broadcast ends, the wanted count returns to the default, differs from the recorded 2, and the section spreads out again. If the default happens to be 2 as well, going live changes nothing and no rebuild takes place, which is right. Since the count is kept per holder, a container reused between two sections carries its own record with it, and a section that was never on screen simply gets the current count on its first layout.

A test should bind a section at one column count, change the count, bind again with the returned view, and check that the rows now hold the new number of cells and that every cell is still present. A second bind at the same count should leave the existing row views in place, which can be checked by identity. For rounds, one more case is worth pinning down: adding a round at an unchanged column count must still put the new cell into the grid. Together these cover both reasons for a rebuild and the one reason to skip it.

@@ -4,7 +4,8 @@
  * on that type and hand off to binders for rounds, videos, news and photos, to EventViews for
  * draws and athlete scores, and to the superclass for everything else. The section binders keep
  * their pre-inflated cells in an EventSectionHolder tagged on the reused container, and lay them
- * out in a grid only once per container, tracked by a Boolean tag on the inner LinearLayout. Click
+ * out in a grid through layoutSection, which repeats the layout only when the column count differs
+ * from the one recorded in the holder or when cells were added since. Click
  * listeners read an id or object from the tapped cell's tag and show a fragment through the host
  * SingleActivity. isTablet caches a landscape check that notifyDataSetChanged clears, so one value
  * holds for a whole data pass.
@@ -69,6 +70,11 @@
 	private class EventSectionHolder {
 		LinearLayout container;
 		List cellViews;
+		/**
+		 * Column count of the grid now in container; 0 means the grid still has to be built, because
+		 * it never was or because cells were added to cellViews.
+		 */
+		int laidOutColumns;
 	}
 	
 	/**
@@ -104,6 +110,23 @@
 		}
 		
 		return cellsPerRow;
+	}
+	
+	/**
+	 * Places a section's cells in its grid. The section binders call this on every bind, but the
+	 * grid is rebuilt only when cellsPerRow differs from the count it was last built with. That is
+	 * the case on the first bind, when the event goes live in landscape and the page switches to 2
+	 * columns, when it leaves that state again, and after a binder has reset laidOutColumns to 0.
+	 * cellWidth and cellMargin are only used when the grid is rebuilt.
+	 */
+	private void layoutSection(EventSectionHolder holder, int cellsPerRow, int cellWidth, int cellMargin) {
+		// Same columns as last time: keep the rows, so that scrolling does not move any views.
+		if (holder.laidOutColumns == cellsPerRow) {
+			return;
+		}
+		
+		EventViews.layoutInGrid(context, holder.container, holder.cellViews, cellsPerRow, cellWidth, cellMargin);
+		holder.laidOutColumns = cellsPerRow;
 	}
 	
 	/**
@@ -204,13 +227,10 @@
 				
 		}
 		
-		// The container tag works as a laid-out flag: null until the first layoutInGrid, then
-		// true. cellsPerRow is only read here, so a later change in column count has no effect on
-		// this container until the flag is cleared.
-		if (((Boolean)holder.container.getTag()) == null) {
-			EventViews.layoutInGrid(context, holder.container, holder.cellViews, cellsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT, Math.round(context.getResources().getDimension(R.dimen.event_cell_margin)));
-			holder.container.setTag(true);
-		}
+		// cellsPerRow is worked out on every bind, so a recycled container is laid out again once
+		// the column count has changed since its last bind.
+		int cellMargin = Math.round(context.getResources().getDimension(R.dimen.event_cell_margin));
+		layoutSection(holder, cellsPerRow, ViewGroup.LayoutParams.WRAP_CONTENT, cellMargin);
 		
 		return cellContainer;
 	}
@@ -344,8 +364,9 @@
 				View cellView = createCellView(inflater, parent);
 				holder.cellViews.add(cellView);
 			}
-			// layoutInGrid below clears the container and places every cell again.
-			holder.container.setTag(null);
+			// The new cells are not in the grid yet. 0 matches no column count, so layoutSection
+			// below clears the container and places every cell again.
+			holder.laidOutColumns = 0;
 		}
 		
 		
@@ -438,12 +459,9 @@
 			((View) holder.cellViews.get(cellIndex)).setVisibility(View.GONE);
 		}
 		
-		if (((Boolean)holder.container.getTag()) == null) {
-			// Round cells fill the width of their grid slot, unlike the content and photo cells,
-			// which wrap their content.
-			EventViews.layoutInGrid(context, holder.container, holder.cellViews, cellsPerRow, ViewGroup.LayoutParams.FILL_PARENT, margin);
-			holder.container.setTag(true);
-		}
+		// Round cells fill the width of their grid slot, unlike the content and photo cells,
+		// which wrap their content.
+		layoutSection(holder, cellsPerRow, ViewGroup.LayoutParams.FILL_PARENT, margin);
 		
 		return cellContainer;
 	}
@@ -609,11 +627,9 @@
 			}
 		}
 		
-		if (((Boolean)holder.container.getTag()) == null) {
-			int margin = Math.round(context.getResources().getDimension(R.dimen.event_cell_photo_margin));
-			EventViews.layoutInGrid(context, holder.container, holder.cellViews, getCellsPerRow(), ViewGroup.LayoutParams.WRAP_CONTENT, margin);
-			holder.container.setTag(true);
-		}
+		// Photos follow the same column count as the other sections, with their own spacing.
+		int cellMargin = Math.round(context.getResources().getDimension(R.dimen.event_cell_photo_margin));
+		layoutSection(holder, getCellsPerRow(), ViewGroup.LayoutParams.WRAP_CONTENT, cellMargin);
 		
 		return cellContainer;
 	}
